The low-memory warning ignores which screen the user is on. It opens while an activity is still being created, a system low-memory callback opens one dialog per live activity, background ones included, and free memory is compared with LOW_MEM_THRESHOLD only at creation and never again after the first warning in the process.

The warning should appear once, on the activity in front, and follow the user to the next screen until they press Ok. The threshold should be checked whenever an activity comes to the front, and a new shortage after a clear recovery should warn again.

The low-memory warning has two sources today. onCreate reads the LOW_MEM_THRESHOLD meta-data, parses it and calls checkForLowMemory, which calls onLowMemory when free memory is at or below the threshold. The platform also calls onLowMemory by itself. Both end in the same few lines, which clear showLowMemoryDialog, build an AlertDialog and show it on the spot. Nothing on that path asks whether this activity is the one the user is looking at.

That matters most for the platform's own calls. Android delivers onLowMemory to every live activity in the process, including those stacked behind the current one. With three activities alive, a single callback round builds three dialogs, two of them attached to screens in the background. If the system calls again before the user reacts, another set piles on top, because the existing flag gates only checkForLowMemory, as the comment in onLowMemory admits. The dialog is also not cancelable, so each copy has to be pressed away.

The threshold path has the opposite fault: it says too little. The check runs from onCreate only, while onResume does no more than call super and take over the shared context. An activity created with plenty of memory is never measured again, however long the user moves between it and other screens. And once the flag is cleared it is never set back, so the first warning is also the last one that the threshold can produce in that process.

There is a third problem in the timing. A dialog opened during onCreate belongs to an activity that may be about to give way to another, as a splash screen does. The dialog is held in a local variable, so nothing can close it afterwards. When its activity goes away, the window either leaks or vanishes with it, and the user may never have read the text.

The common cause is that raising a warning and displaying it are one step. I want to separate them. Raising becomes a process-wide fact, a static isLowMemoryWarningPending that stays set until the user presses the button. Displaying becomes the job of whichever activity is in front, through one private method that both onLowMemory and onResume call. That method returns at once if nothing is pending, if this activity is not resumed or is finishing, or if it already has the dialog open.

To know whether it is in front, the activity keeps a simple isInForeground flag, set in onResume and cleared in onPause. onPause also closes the open dialog but leaves the warning pending, so the next activity to resume, or the same one after an interruption, puts it back up. Only the button's handler clears the pending state. Because a paused activity gets its pause before the next one resumes, two activities of the process do not show the warning together.

An alternative suggested by the present code is to wrap the whole body of onLowMemory in the showLowMemoryDialog test. That would stop the pile of dialogs, but the first activity to receive the callback would win, and that may well be one in the background. The user would then see nothing until returning to that screen. Showing the dialog with the static context instead has a similar flaw: that context can be an application context, since the live wallpaper service and the billing receiver both supply one, and an ordinary dialog cannot be opened on that.

For the threshold, onCreate keeps the reading and parsing and stores the result in a field, and onResume makes the comparison. Parsing stays where it is, so a malformed value still fails at creation as it does now. The field is an Integer because null then means that the manifest gives no threshold, which differs from a threshold of 0. An activity that finishes itself inside onCreate no longer triggers the check, which is right, since it is never on screen to warn anybody.

Checking on each resume makes it worth setting the flag again, otherwise the extra checks fall silent after the first hit. Re-arming as soon as memory rises above the threshold would be a nuisance, because a reading that wobbles around the limit would bring the dialog back on nearly every screen change. So I ask for a clear recovery, twice the threshold. The factor is a float, so a very large threshold cannot overflow an int in the multiplication.

Take a manifest value of "20". With 15 free at launch, the present lines call checkForLowMemory(20) in onCreate, find 15 <= 20 and open the dialog there. With the new lines onCreate only stores 20, the first onResume makes the same comparison, and the dialog opens then. If another activity takes over before the button is pressed, the dialog closes with the pause and opens again on the new screen.

Now take the same threshold with 50 free at launch. The present lines compare 50 with 20 once and never look at that activity again, so a drop to 15 passes unnoticed unless another activity is created. The new lines see the 15 at the next resume and warn. If later resumes read 30, nothing happens, since 30 is neither at most 20 nor at least 40. A reading of 45 arms the flag again, and a following 18 gives a second warning.

Compatibility looks manageable. TapFishBaseActivity extends this class and calls super.onCreate and super.onResume, so it gets the new behaviour without being touched. checkForLowMemory and onLowMemory keep their signatures, and the check still goes through onLowMemory, so an override there still hears about it. A subclass that calls checkForLowMemory early gets a pending warning that appears on resume. If any subclass has its own onPause, it has to call through to super, which the framework demands anyway.

A click can in principle be queued just before a pause. In that case onPause closes the dialog and forgets it, and the handler still runs afterwards and clears the pending state, so the user is not asked twice. The handler also drops the reference to the dialog, which leaves room for a new one if the system raises another warning on the same screen later. Two comments need care as well: the claim that the flag is never set back, and the opening description's claim that each lifecycle callback overwrites the shared context, which onPause does not do.

Tests should pin down the sequence more than the dialog itself. The cases I would want are: a low-memory callback on a paused activity shows nothing until a resume; two callbacks on a resumed activity leave one dialog; a pause followed by another activity's resume shows the warning there; and after the button is pressed a further resume shows nothing. For the threshold, readings of 20, 30, 40 and 20 against a limit of 20 should warn, stay quiet, re-arm and warn again, which fixes both boundaries. The static flags outlive a single activity, so each test has to start from a known state.

@@ -2,9 +2,11 @@
  * Base activity that keeps one static Context shared by the whole process, reads switches from the
  * application's manifest meta-data, and warns the user when free memory is low. onCreate first
  * resolves the debugging flag from the DEBUGGING entry and, when it is on, installs
- * ExceptionManager as the default uncaught-exception handler. It then compares the
- * LOW_MEM_THRESHOLD entry with PhoneStatus free memory. Each lifecycle callback overwrites the
- * shared context, so static helpers such as ExceptionManager reach the most recently active
+ * ExceptionManager as the default uncaught-exception handler. It then reads the
+ * LOW_MEM_THRESHOLD entry, which every onResume compares with PhoneStatus free memory. A
+ * low-memory warning stays pending for the whole process until the user confirms it, and only the
+ * activity in the foreground shows it. The create, start, restart and resume callbacks overwrite
+ * the shared context, so static helpers such as ExceptionManager reach the most recently active
  * activity through getContext.
  */
 package com.dalrinor.gapi.activity;
@@ -26,10 +28,27 @@
 
 	protected static final String LOW_MEM_THRESHOLD = "LOW_MEM_THRESHOLD";
 	/**
-	 * Static, so once any activity has shown the dialog, checkForLowMemory stops checking for the
-	 * rest of the process; it is only ever cleared, never set back to true.
+	 * Free memory must reach the threshold times this factor before checkForLowMemory may warn
+	 * again. The gap keeps a reading that hovers around the threshold from raising the warning on
+	 * every screen change.
+	 */
+	private static final float LOW_MEM_RECOVERY_FACTOR = 2f;
+	/**
+	 * Static, so one warning covers every activity of the process. Cleared when a warning is
+	 * raised, set again by checkForLowMemory once memory has recovered.
 	 */
 	private static boolean showLowMemoryDialog = true;
+	/**
+	 * True from the moment a warning is raised until the user presses its button. Static, so a
+	 * warning that one activity could not finish showing passes to the next one that resumes.
+	 */
+	private static boolean isLowMemoryWarningPending = false;
+
+	/** Parsed LOW_MEM_THRESHOLD entry, or null when the manifest gives none. */
+	private Integer lowMemThreshold = null;
+	private boolean isInForeground = false;
+	/** The open warning, or null while this activity shows none. */
+	private AlertDialog lowMemoryDialog = null;
 
 	protected static boolean isDebuggingOn = false;
 	private static Context m_context = null;
@@ -51,10 +70,9 @@
 		Object strThreshold = getMetaData(LOW_MEM_THRESHOLD);
 
 		// Meta-data values may arrive as Integer or String, hence toString; the value must be an
-		// integer string, so "20" leads to checkForLowMemory(20).
+		// integer string, so "20" makes every onResume call checkForLowMemory(20).
 		if (strThreshold != null && !strThreshold.toString().equals("")) {
-			int lowMemThreshold = Integer.parseInt(strThreshold.toString());
-			checkForLowMemory(lowMemThreshold);
+			lowMemThreshold = Integer.parseInt(strThreshold.toString());
 		}
 	}
 	public static boolean isDebuggingOn() {
@@ -73,6 +91,21 @@
 	protected void onResume() {
 		super.onResume();
 		m_context = this;
+		isInForeground = true;
+
+		// Checked on every return to the front, so memory used up since onCreate is noticed too.
+		if (lowMemThreshold != null) {
+			checkForLowMemory(lowMemThreshold);
+		}
+		// Picks up a warning that was raised in the background or left unconfirmed elsewhere.
+		showPendingLowMemoryWarning();
+	}
+
+	protected void onPause() {
+		super.onPause();
+		isInForeground = false;
+		// The warning itself stays pending, so the next activity to resume shows it again.
+		dismissLowMemoryDialog();
 	}
 
 	protected void onStart() {
@@ -125,12 +158,15 @@
 	}
 
 	protected void checkForLowMemory(int threshold) {
-		if (showLowMemoryDialog) {
-			float currentFreeMemory = PhoneStatus.getCurrentFreeMemory();
-
-			if (currentFreeMemory <= threshold) {
+		float currentFreeMemory = PhoneStatus.getCurrentFreeMemory();
+
+		if (currentFreeMemory <= threshold) {
+			if (showLowMemoryDialog) {
 				onLowMemory();
 			}
+		} else if (currentFreeMemory >= threshold * LOW_MEM_RECOVERY_FACTOR) {
+			// Memory has clearly recovered, so the next shortage gets a warning of its own.
+			showLowMemoryDialog = true;
 		}
 	}
 
@@ -155,22 +191,45 @@
 	@Override
 	public void onLowMemory() {
 		super.onLowMemory();
-		// Clearing the flag only gates checkForLowMemory; system-driven calls to this method still
-		// show the dialog every time.
+		// The system calls this on every live activity, background ones included, so the warning
+		// is recorded for the process and only the activity in the foreground shows it.
 		showLowMemoryDialog = false;
+		isLowMemoryWarningPending = true;
+		showPendingLowMemoryWarning();
+	}
+
+	/**
+	 * Opens the warning if one is pending and this activity is in the foreground. Does nothing
+	 * when the warning is already open here, so repeated calls never stack dialogs.
+	 */
+	private void showPendingLowMemoryWarning() {
+		if (!isLowMemoryWarningPending || !isInForeground || isFinishing()
+				|| lowMemoryDialog != null) {
+			return;
+		}
+
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setMessage(
 				"Your device is low on memory, so you may experience unexpected behavior on Dream Fish. Please close a few other programs that are running in the background to increase available memory.")
 				.setCancelable(false).setPositiveButton("Ok",
 						new DialogInterface.OnClickListener() {
-							// Empty handler: pressing the button just dismisses the non-cancelable
-							// dialog.
+							// Only the button confirms the warning; a dialog closed by onPause
+							// leaves it pending.
 							public void onClick(DialogInterface dialog, int id) {
-
+								isLowMemoryWarningPending = false;
+								lowMemoryDialog = null;
 							}
 						});
-		AlertDialog alert = builder.create();
-		alert.show();
+		lowMemoryDialog = builder.create();
+		lowMemoryDialog.show();
+	}
+
+	/** Closes the open warning without confirming it. */
+	private void dismissLowMemoryDialog() {
+		if (lowMemoryDialog != null) {
+			lowMemoryDialog.dismiss();
+			lowMemoryDialog = null;
+		}
 	}
 
 }
